The ticker rows in the marquee can show wrong content. When the list holds an item that is neither a tweet nor a ticker entry, its row keeps the user name and message from whatever item it showed before being recycled, so the marquee shows a stale message under the wrong position. The user-name colour is also fixed when a row is first created, so after the configured primary colour changes, recycled rows keep the old colour while new rows use the new one. Rows should always show their current item, or nothing, and always use the current colour.

Today onBindViewHolder looks at the runtime type of the DrupalItem at the given position. A TwitterMessage sets the user name to "@" plus the screen name and the message to the tweet text. A TickerItem sets the two fields from getUsuario and getMensaje. Any other subclass of DrupalItem falls through both branches and nothing is written. Because RecyclerView reuses holders, that row still shows the two texts of some earlier item. The header comment of the class states this outright, and for a ticker that scrolls past quickly it means a message appears twice or in the wrong place with no hint that anything is off.

The colour problem has the same root. The ViewHolder constructor calls userName.setTextColor(Configuration.mPrimaryColor) once, and the comment above that call admits that a later change to the colour reaches only newly created rows. Binding never touches the colour, so a list that was built before the colour changed keeps a mix of old and new colours until every holder has been thrown away.

Take two examples. Suppose a row first binds a TickerItem whose user is "desk" and whose message is "Live now", and is then recycled for an item of some third DrupalItem type. With the current lines the row still reads "desk" and "Live now". With the new lines the else branch empties both TextViews, so the row is blank. Second, suppose Configuration.mPrimaryColor holds red when a holder is created and is later set to blue. Today that holder draws its user name in red on every later bind; with the new lines each bind calls the holder's colour method, which reads the field again, so the name turns blue on the next bind.

I want binding to be complete: every bind decides both texts and the colour, whatever the item. The cleanest shape is to give each supported type its own small bind method, add an explicit else branch that clears the row, and move the colour assignment into a public method on the ViewHolder that both the constructor and onBindViewHolder call. Splitting out bindTwitterMessage and bindTickerItem keeps onBindViewHolder a plain dispatch that is easy to extend when another item type appears, and the clearing branch makes the fallback visible instead of implicit.

Another option the code suggests is hiding the row for unknown types rather than blanking its text. That would change layout and item spacing inside the marquee, and the holder would then need its visibility restored for every supported bind too; blanking the text keeps the geometry unchanged and is enough to stop stale content. I also consider reading the colour only in onBindViewHolder and dropping it from the constructor, but keeping the constructor call means a holder is correctly coloured even before its first bind, and the cost of one extra setTextColor is negligible. Clearing uses setText(null), which a TextView treats as empty text, so nothing depends on a particular literal.

Edge cases: a TwitterMessage or TickerItem still binds exactly as before, including the "@" prefix and the field order, so supported items see no visible change. The class header comment and the ViewHolder comment both become false and have to be rewritten to describe clearing and bind-time colouring. Nothing outside this class should need to change; applyPrimaryColor is new and is called from onBindViewHolder, in the outer class, which could reach it even if it were private, while the field names userName and message and the constructor signature stay as they are, since other code may probably reach them. A tweet whose user is null would still fail as it does today; that is a separate concern.

A test should bind a holder to a TickerItem, then rebind it to an item of an unsupported DrupalItem type and check that both TextViews are empty. A second test should bind once, change Configuration.mPrimaryColor, bind again and check that the user name's current text colour equals the new value. It is also worth pinning that a TwitterMessage with screen name "news" still yields "@news".

@@ -2,8 +2,9 @@
  * Binds a mixed list of DrupalItem objects into ticker rows that each show a user name and a
  * message. How a row is filled depends on the item's runtime type. TwitterMessage items show the
  * author's screen name prefixed with "@" and the tweet text. TickerItem items show their user and
- * message fields. Items of any other type leave the text unchanged, so a recycled row keeps
- * whatever it showed before.
+ * message fields. Items of any other type clear both fields, so a recycled row never keeps
+ * whatever it showed before. The user name colour is re-read from the configured primary colour
+ * on every bind, so recycled rows follow a change to it as well.
  */
 package com.lanrarix.nrm.adapter;
 
@@ -36,16 +37,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DrupalItem marqueeItem = mList.get(position);
 
+        // Re-apply the colour on every bind so recycled rows follow the configured primary colour.
+        holder.applyPrimaryColor();
+
         if(marqueeItem instanceof TwitterMessage) {
-            TwitterMessage twitterMessage = (TwitterMessage) marqueeItem;
-            // E.g. a screen name of news is shown as "@news".
-            holder.userName.setText("@" + twitterMessage.getUser().getScreenName()) ;
-            holder.message.setText(twitterMessage.getText());
+            bindTwitterMessage(holder, (TwitterMessage) marqueeItem);
         } else if (marqueeItem instanceof TickerItem) {
-            TickerItem tickerItem = (TickerItem) marqueeItem;
-            holder.userName.setText(tickerItem.getUsuario());
-            holder.message.setText(tickerItem.getMensaje());
+            bindTickerItem(holder, (TickerItem) marqueeItem);
+        } else {
+            // Unsupported item types must not leave the previous row's content on screen.
+            clearRow(holder);
         }
+    }
+
+    private void bindTwitterMessage(ViewHolder holder, TwitterMessage twitterMessage) {
+        // E.g. a screen name of news is shown as "@news".
+        holder.userName.setText("@" + twitterMessage.getUser().getScreenName());
+        holder.message.setText(twitterMessage.getText());
+    }
+
+    private void bindTickerItem(ViewHolder holder, TickerItem tickerItem) {
+        holder.userName.setText(tickerItem.getUsuario());
+        holder.message.setText(tickerItem.getMensaje());
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.userName.setText(null);
+        holder.message.setText(null);
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
@@ -55,10 +73,16 @@
         public ViewHolder(View view) {
             super(view);
             userName = view.findViewById(R.id.marquee_list_item_user_name);
-            // The colour is read once when the holder is created, so a later change to the
-            // configured primary colour reaches only newly created rows.
+            applyPrimaryColor();
+            message = view.findViewById(R.id.marquee_list_item_message);
+        }
+
+        /**
+         * Reads the configured primary colour each time it is called, so both newly created
+         * and recycled rows pick up a change to it.
+         */
+        public void applyPrimaryColor() {
             userName.setTextColor(Configuration.mPrimaryColor);
-            message = view.findViewById(R.id.marquee_list_item_message);
         }
     }
 }
